The check that decides between summary codes 1 and 2 in ProgressStatusCollector is written out four times, once per variant. Each copy fetches the same key's status up to three times to compare it with 0, 2 and 3, and sits behind an emptiness test that changes nothing. One copy even phrases its last comparison differently. Please state the rule for an acceptable status once and have every variant follow it, reading each key's status once during that check. The published codes must stay as they are for every input, including missing entries, and construction must not change.

The collector reduces a set of statuses to one code: 3 when every key has state 3, 2 when every key has state 0, 2 or 3, and 1 otherwise. The comment above emit says exactly that. The middle condition, 0 or 2 or 3, is one small rule, yet nothing in the code expresses it as one. It has to be pieced together from three separate comparisons, and that has to be done again for each variant.

Each variant has a second pass over its whole list, entered once some key turns out not to have b equal to 3. For every key, that pass fetches the entry and moves on if b is 0, fetches it again and moves on if b is 2, then fetches it a third time and settles on 1 unless b is 3. The key does not change between those fetches, so the second and third buy nothing except more local names.

The copies have also begun to drift. Three of them finish with a test that sets 1 when the entry is null or its b is not 3. The String variant instead continues when b is 3 and lets the assignment of 1 fall through below. The outcome is identical, but a comment is needed to reassure the reader of that. When a comment exists only to explain why two copies look different, the rule probably belongs in one place.

Around each second pass there is also an isEmpty check on the list about to be iterated. It has no effect on the result: if the list were empty, the iterator would produce nothing, the while loop would not run, and control would reach the same assignment of 2 that follows the guarded block. Dropping the guard takes away a level of nesting and leaves one condition fewer to wonder about.

My plan is a private static isAccepted that takes an x6.d_2 and returns true when it is non-null and its b is 0, 2 or 3. Each second pass then takes the key from the element, looks it up once, and hands the entry to that method. If the answer is false, the code is 1 and the labelled break leaves both loops, as it does now. If no key fails, the assignment of 2 after the loop is reached as before.

The null check belongs inside isAccepted and not at the call sites. Today a missing entry fails the first two comparisons because both require non-null, and then the third test treats null as a reason to set 1. Returning false for null gives the same answer in one step. Leaving null to the callers would bring back four copies of a condition, which is the thing I want to be rid of.

Take the String variant with keys "a" and "b", where a has b 3 and b has b 0. The second pass now looks up "a" three times before the comparison with 3 lets it through, then looks up "b" once, because 0 matches straight away. The loop ends and the code is 2. With the single check, "a" and "b" are each looked up once, isAccepted is true for both, and the code is again 2.

For the failing side, take two VideoItem keys whose entries have b 0 and 5. At present the first passes on its first lookup; the second fails the comparisons with 0 and 2, reaches the third lookup, and sets 1 because 5 is not 3. Under the new lines isAccepted returns true for 0 and false for 5, so the same key sets 1 and the same break leaves the loops. If the second key were missing instead, null would give false and the code would still be 1.

I considered going further and folding all four variants into a single loop with one key-extraction step. That would remove more text, but it would also rework the first pass, the casts and the switch together, and make the equivalence harder to check at a glance. The piece that is both repeated and awkward is the acceptance rule, so I stop there. The elements keep their own casts, and a wrong element type still fails in the same kind of expression.

A single pass that tracks the worst state seen so far is another possibility, and it should yield the same codes. I leave it aside for a similar reason: the existing comments describe a first search followed by a second pass from the start of the list, and that description stays accurate if only the body of the second pass gets simpler. The shorter body would also make such a step easier later, should anyone want it.

One subtle difference is worth naming. If the map could change while emit runs, the present code might compare three different entries for the same key, and so reject a key whose state was acceptable at every moment. With one lookup, the decision rests on one entry. I expect the emitted maps to be stable snapshots, though that still has to be checked, and for a stable map the results are identical.

Two comments have to follow the code. In the ArtistState variant, the remark inside the loop talks about being reached only when b is neither 0 nor 2, which stops being true once all three values are tested together; it should say that a missing key or any other b sets 1 and leaves both loops. In the String variant, the note about the final test being written as a continue describes a difference that disappears, so only the part about Strings being the keys stays.

Callers should need no attention. StoreRefreshTask hands collect a collector built from ids, a state and variant 2, and two other Kotlin files construct one as well. The constructor is untouched, the variant numbers keep their meaning, and the new method is private, so nothing outside the class can come to depend on it. In the default variant I keep the DownloadRecord local, which reads clearly and keeps that type in use.

A test should drive each variant with a small list and check the code passed to the sink. The useful cases are 3 with 3 giving 3, 3 with 0 and 3 with 2 giving 2, 0 with 5 giving 1, and 3 with a missing key giving 1. Putting the failing key last matters, since it shows that accepted keys before it do not end the second pass early. A map that counts lookups could confirm the single read per key in that pass, but the codes are the contract I would pin down first.

@@ -38,6 +38,11 @@
         this.statusSink = statusSink;
     }
 
+    // The one rule that separates 2 from 1; a missing entry is rejected like any other b.
+    private static boolean isAccepted(x6.d_2 status) {
+        return status != null && (status.b == 0 || status.b == 2 || status.b == 3);
+    }
+
     // Publishes 3 when every key has state 3, 2 when every key has state 0, 2 or 3, and 1 otherwise.
     @Override
     public final Object emit(Object obj, ti.c_2 continuation) {
@@ -60,26 +65,14 @@
                         // From here the answer is 1 or 2, decided by a second pass over the whole
                         // list from the start, including keys already seen with b 3. Examples: b
                         // values 3 and 0 give 2; 3 and a missing key give 1; 0 and 5 give 1.
-                        if (!requiredStations.isEmpty()) {
-                            Iterator it2 = requiredStations.iterator();
-                            while (it2.hasNext()) {
-                                String station = ((ArtistState) it2.next()).id;
-                                x6.d_2 status = (x6.d_2) statuses.get(station);
-                                if (status != null && status.b == 0) {
-                                    continue;
-                                }
-                                x6.d_2 status2 = (x6.d_2) statuses.get(station);
-                                if (status2 != null && status2.b == 2) {
-                                    continue;
-                                }
-                                x6.d_2 status3 = (x6.d_2) statuses.get(station);
-                                // Reached only when the entry is missing or its b is neither 0 nor
-                                // 2; anything but 3 sets 1 and leaves both loops through the
-                                // label.
-                                if (status3 == null || status3.b != 3) {
-                                    i = 1;
-                                    break loop0;
-                                }
+                        Iterator it2 = requiredStations.iterator();
+                        while (it2.hasNext()) {
+                            String station = ((ArtistState) it2.next()).id;
+                            // One key that is missing or has any other b sets 1 and leaves both
+                            // loops through the label.
+                            if (!isAccepted((x6.d_2) statuses.get(station))) {
+                                i = 1;
+                                break loop0;
                             }
                         }
                         // Every entry passed the second pass, so the result is 2 and the outer
@@ -104,23 +97,12 @@
                         if (status8 != null && status8.b == 3) {
                             continue;
                         }
-                        if (!requiredKeys.isEmpty()) {
-                            Iterator it4 = requiredKeys.iterator();
-                            while (it4.hasNext()) {
-                                String songId = ((VideoItem) it4.next()).id;
-                                x6.d_2 status5 = (x6.d_2) statuses2.get(songId);
-                                if (status5 != null && status5.b == 0) {
-                                    continue;
-                                }
-                                x6.d_2 status6 = (x6.d_2) statuses2.get(songId);
-                                if (status6 != null && status6.b == 2) {
-                                    continue;
-                                }
-                                x6.d_2 status7 = (x6.d_2) statuses2.get(songId);
-                                if (status7 == null || status7.b != 3) {
-                                    i = 1;
-                                    break loop2;
-                                }
+                        Iterator it4 = requiredKeys.iterator();
+                        while (it4.hasNext()) {
+                            String songId = ((VideoItem) it4.next()).id;
+                            if (!isAccepted((x6.d_2) statuses2.get(songId))) {
+                                i = 1;
+                                break loop2;
                             }
                         }
                         i = 2;
@@ -130,8 +112,7 @@
                 this.statusSink.j(i);
                 return pi.y_2.a;
             }
-            // Same scan with the list's Strings used directly as keys; the final 3 test is written
-            // as a continue, with the same outcome as the other variants.
+            // Same scan with the list's Strings used directly as keys.
             case 2: {
                 Map statuses3 = (Map) obj;
                 int i = 3;
@@ -143,22 +124,10 @@
                         if (status12 != null && status12.b == 3) {
                             continue;
                         }
-                        if (!requiredKeys2.isEmpty()) {
-                            Iterator it6 = requiredKeys2.iterator();
-                            while (it6.hasNext()) {
-                                String stationId = (String) it6.next();
-                                x6.d_2 status9 = (x6.d_2) statuses3.get(stationId);
-                                if (status9 != null && status9.b == 0) {
-                                    continue;
-                                }
-                                x6.d_2 status10 = (x6.d_2) statuses3.get(stationId);
-                                if (status10 != null && status10.b == 2) {
-                                    continue;
-                                }
-                                x6.d_2 status11 = (x6.d_2) statuses3.get(stationId);
-                                if (status11 != null && status11.b == 3) {
-                                    continue;
-                                }
+                        Iterator it6 = requiredKeys2.iterator();
+                        while (it6.hasNext()) {
+                            String stationId = (String) it6.next();
+                            if (!isAccepted((x6.d_2) statuses3.get(stationId))) {
                                 i = 1;
                                 break loop4;
                             }
@@ -183,23 +152,12 @@
                         if (status16 != null && status16.b == 3) {
                             continue;
                         }
-                        if (!requiredKeys3.isEmpty()) {
-                            Iterator it8 = requiredKeys3.iterator();
-                            while (it8.hasNext()) {
-                                DownloadRecord song = ((PlaylistItem) it8.next()).song.record;
-                                x6.d_2 status13 = (x6.d_2) statuses4.get(song.id);
-                                if (status13 != null && status13.b == 0) {
-                                    continue;
-                                }
-                                x6.d_2 status14 = (x6.d_2) statuses4.get(song.id);
-                                if (status14 != null && status14.b == 2) {
-                                    continue;
-                                }
-                                x6.d_2 status15 = (x6.d_2) statuses4.get(song.id);
-                                if (status15 == null || status15.b != 3) {
-                                    i = 1;
-                                    break loop6;
-                                }
+                        Iterator it8 = requiredKeys3.iterator();
+                        while (it8.hasNext()) {
+                            DownloadRecord song = ((PlaylistItem) it8.next()).song.record;
+                            if (!isAccepted((x6.d_2) statuses4.get(song.id))) {
+                                i = 1;
+                                break loop6;
                             }
                         }
                         i = 2;
